Molang treats names as case-insensitive, but the math table here only answers to the exact lowercase spelling. A script that writes math.Sin, math.PI or math.Clamp gets nothing back instead of the function, so content that runs elsewhere breaks here. Any capitalisation of a registered name should resolve to the same function.

The Fabric pairings for the random functions are also fragile. They should fail loudly if a pairing has no existing function to wrap.

The class keeps every math function in a HashMap keyed by the lowercase names given in the constructor ("sin", "wrap_angle", "pi" and so on). getProperty hands the name straight to functions.get. A lookup therefore succeeds only when the script spells the name exactly as registered. Molang does not care about case, so getProperty("Sin") or getProperty("PI") returns null today and the expression fails, even though the function exists. The table is bound as "math" by the expression engine, the script engine pool and the other module's MolangContext, so all of them are affected.

The simplest fix sits at the table itself. I want the map to compare keys case-insensitively, so I'm swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every existing put stays as it is and stays correct, and getProperty needs no case handling. The other option is to lowercase the name in getProperty and trust every key to be lowercase. That spreads the rule over two places and needs an explicit Locale to avoid the Turkish dotless-i problem. CASE_INSENSITIVE_ORDER folds character by character and does not use the default locale. With fewer than thirty entries, the logarithmic lookup costs nothing noticeable.

There is one behavioural trap. HashMap.get(null) returns null, but a TreeMap with this comparator throws a NullPointerException on a null key. getProperty should keep returning null for a null name, so it needs an explicit check in front of the lookup. Unknown names still give null as before, so callers that treat null as "no such property" behave the same.

The constructor's tail rewraps "random", "die_roll" and "die_roll_integer" with VariableRegistry.byTarget. Each call pulls the earlier registration through functions.get. That only works because those puts come first. If the order changes or a name is misspelt, byTarget is silently handed null, and the failure only shows when a script calls the function. I'm routing those three reads through a small private lookup that returns the registered function or throws IllegalStateException naming the function. The three calls otherwise keep their current arguments, so the resulting entries are the same objects as today. With the case-insensitive map, the replacing put still lands on the same key, so the table does not grow duplicate entries.

I'm updating the class comment to state the case rule, and documenting getProperty's null behaviour. Nothing else in the class depends on the map type. The field is still declared as Map<String, Expression>, so only the constructor, getProperty and the private lookup touch it.

Some concrete values. getProperty("sin") returns the SinFunction both before and after. getProperty("Sin") returns null today and the same SinFunction afterwards; getProperty("PI") likewise goes from null to the PiFunction. getProperty(null) returns null in both versions. getProperty("tan") is not registered, so it stays null. A test should check that mixed-case spellings of several names, including one with an underscore like "Wrap_Angle", return the same instance as the lowercase spelling. It should also check that "random" under any case returns the byTarget-wrapped entry rather than the bare RandomRangeSampler, and that a null or unknown name still yields null.

@@ -1,14 +1,19 @@
 package com.obretra.bradetix;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The math.* functions.
+ * <p>
+ * Molang names are case-insensitive, so {@code math.Sin} and {@code math.PI} name the same functions as
+ * {@code math.sin} and {@code math.pi}. The table is keyed with {@link String#CASE_INSENSITIVE_ORDER}, which folds
+ * case character by character and so does not depend on the default locale.
  */
 public final class MathFunctions implements PropertyProvider {
     public static final MathFunctions INSTANCE = new MathFunctions();
-    private final Map<String, Expression> functions = new HashMap<>();
+    /** Keyed case-insensitively; see the class comment. */
+    private final Map<String, Expression> functions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private MathFunctions() {
         functions.put("sin", new SinFunction());
@@ -41,13 +46,29 @@
         functions.put("pi", new PiFunction());
         // The Fabric version's (part 004) random functions draw from its model context's random; the ones above from
         // an EntityHolder's. A Fabric model's target gets the Fabric ones (VariableRegistry.byTarget).
-        functions.put("random", VariableRegistry.byTarget(functions.get("random"), new RandomBetweenFunction()));
-        functions.put("die_roll", VariableRegistry.byTarget(functions.get("die_roll"), new RandomRangeSumFunction()));
-        functions.put("die_roll_integer", VariableRegistry.byTarget(functions.get("die_roll_integer"), new RandomRollFunction()));
+        functions.put("random", VariableRegistry.byTarget(registered("random"), new RandomBetweenFunction()));
+        functions.put("die_roll", VariableRegistry.byTarget(registered("die_roll"), new RandomRangeSumFunction()));
+        functions.put("die_roll_integer", VariableRegistry.byTarget(registered("die_roll_integer"), new RandomRollFunction()));
     }
 
+    /**
+     * Looks up a math function by name, ignoring case. Returns {@code null} for a name that is not a math function,
+     * including a {@code null} name.
+     */
     @Override
     public Object getProperty(String name) {
-        return functions.get(name);
+        return name == null ? null : functions.get(name);
+    }
+
+    /**
+     * The function already registered under the given name, which the constructor pairs with a Fabric variant.
+     * Fails at construction rather than pairing a Fabric function with nothing.
+     */
+    private Expression registered(String name) {
+        Expression function = functions.get(name);
+        if (function == null) {
+            throw new IllegalStateException("No math." + name + " function registered before its Fabric variant");
+        }
+        return function;
     }
 }
